The import test cannot tell a denied category from an empty one. It asserts that no messages arrive after the SMS role is refused, but it never checks that the old phone held any messages or that the SMS backup has content, so an empty backup would pass just as well. It also never confirms that the replacement providers really start empty. Without that, contacts and calls left behind by seeding could satisfy the counts even if nothing were imported. The test should prove that the imported rows come from the backups and that SMS was withheld.

Today setUp seeds the old phone's providers through `PhoneCloneRunTest.seedOldPhone`, writes three backups with `BackupHelper`, and calls `PhoneCloneRunTest.providers` a second time to install fresh targets. The test then runs `ImportDataActivity` with the permission screen cancelled and ends with three counts: 2 raw contacts, 3 calls and 0 messages. The comment above those counts says the first two come from the seeded data, and the setUp comment says the counts after the import come only from the backup files. Nothing in the file checks either claim.

The SMS assertion is the weakest one. The point of the test is that, without the SMS role, messages are reported as denied (result code 1 under "sms") and are not written. `assertEquals(0, count("content://sms"))` only shows the table is empty. If the seeding put no messages on the old phone, or if `backupSms` wrote an empty file, the table would be empty whether or not the activity respected the denial. The test would then still pass with an import that ignores the role entirely. So the zero is only meaningful if the backup demonstrably had something to import.

The 2 and the 3 have the opposite gap. They are only meaningful if the targets start at zero. The second `providers` call is meant to leave them empty, but the test takes that on trust. If that call ever left the seeded providers registered, or reused their rows, the counts of 2 and 3 would already be there before the activity ran. The test would pass even if the import did nothing.

I want setUp to establish three facts before the activity starts. First, the seeded providers hold rows in every category. Second, every backup file exists and is non-empty. Third, the target providers are empty. With those in place, a non-zero count after the import can only come from the backup, and a zero count in a category that had data can only come from the import skipping it.

For the seeded rows, I count the three URIs right after `seedOldPhone` and before the backups are written. I keep those numbers in fields so the test method can compare against them. Each must be greater than zero. The `count` helper already queries through the content resolver with no projection or filter, so it measures exactly what the later assertions measure. The permissions are granted before seeding, so reading the seeded providers needs nothing new. I move the three URI strings into constants because each is now used in setUp, in the emptiness checks and in the test. Writing the same literal three times invites a typo that would quietly count the wrong table.

For the backups, a small helper takes a path and asserts that it names a file and that the file's length is above zero. The messages name the path, so a failure says which backup is missing. Contacts need care. The activity is given the parent folder of the contact backup, not the file. So the helper checks the file `backupContacts` returned and hands back the `File`, and `getParent()` is taken from that. The value passed to the activity stays what it is today. For calls and SMS I keep the `path` string exactly as returned and only run the check on it. Round-tripping through `File.getPath()` could normalise the string and change what the intent carries.

For the targets, I assert a zero count for each of the three URIs immediately after the second `providers` call. Those assertions carry a message saying which target was not empty. The comment about the second call stays true and now has a check behind it.

In the test method, I keep the hard-coded expectations and tighten them rather than replacing them. `seededContacts` must equal 2 and `seededCalls` must equal 3, which pins the seeding the comment describes. The imported counts must then equal those seeded numbers, and the SMS table must still be 0. Together with the setup assertion that `seededSms` is positive, the last line now states that messages existed and were withheld. Swapping the literals for the fields alone would have loosened the test, because a seeding change to, say, one contact would then pass silently. Keeping both the literal and the field comparison avoids that.

I considered putting all of this in the test method instead of setUp. The seeded counts, though, have to be taken between `seedOldPhone` and the second `providers` call. The moment they can be measured lies inside setUp, and the emptiness check belongs right after the call whose effect it verifies. A failure there also points at the fixture rather than at the activity, which is the right place to look. Checking the backup files by parsing their contents would go further, but it would tie the test to `BackupHelper`'s format. The row counts before and after already carry the content question end to end.

Two examples show the difference. Suppose seeding produced no messages. Today setUp succeeds, the activity imports nothing for SMS, the table reads 0, and the test passes without having exercised the denial at all. With the new lines, setUp stops with "no seeded messages", because `seededSms` is 0 and not greater than 0. Now suppose the second `providers` call left the two seeded raw contacts in place. Today the import could write nothing and `count` would still return 2, so `assertEquals(2, ...)` passes. With the new lines, the check right after that call sees 2 instead of 0 and fails with its "target contacts not empty" message before the activity is even built.

Some cases need thought. The seeded counts are read through the same resolver that the import later writes to. This works only if the seeded providers are registered under the same authorities. That is probably so, since `BackupHelper` reads through those authorities to write the backups. `READ_SMS` is among the granted permissions, so counting seeded messages should not be refused. It still has to be confirmed that the SMS seeding is non-empty, because the new setUp assertion depends on it; a clone test that backs up SMS almost certainly seeds some. The teardown is untouched. The providers list still receives both the seeded and the empty providers, and all of them are closed after the test. No new imports are needed, since `File`, `assertTrue` and `assertEquals` are already imported.

The file's header comment describes setUp and the final state of the providers. Both descriptions change: setUp now records and checks, and the final state is "exactly the seeded contacts and calls but none of the seeded messages". So the header needs rewording, and so do the comments beside the seeding and the closing counts. The javadoc on the new fields says what they hold and why a denied category is judged against them.

After this, the test pins down that contacts and calls arrive in full from non-empty backups into empty targets, with two and three rows respectively. It also pins down that SMS is reported denied and that messages which existed on the old phone and in its backup do not reach the new provider. No caller of the activity is affected, since only the test's fixture and assertions change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the import of received backup files into the providers. setUp seeds provider data
- * through PhoneCloneRunTest, writes contact, call-log and SMS backups with BackupHelper, and then
- * installs empty providers. The test starts ImportDataActivity with the three paths, cancels the
- * permission screen it opens, and polls until the activity finishes with RESULT_OK. The result
- * then marks SMS with 1 and the other two with 0, and the providers hold the imported contacts and
- * calls but no messages. The @After method shuts down and drops the shared TaskExecutor and closes
+ * through PhoneCloneRunTest, records how many contacts, calls and messages the old phone holds and
+ * checks that none of them is zero, writes contact, call-log and SMS backups with BackupHelper and
+ * checks that none of those files is empty, and then installs empty providers and checks that they
+ * are. The test starts ImportDataActivity with the three paths, cancels the permission screen it
+ * opens, and polls until the activity finishes with RESULT_OK. The result then marks SMS with 1
+ * and the other two with 0, and the providers hold exactly the seeded contacts and calls but none
+ * of the seeded messages. The @After method shuts down and drops the shared TaskExecutor and closes
  * every provider, so nothing outlives the test.
  */
 package com.jalnevo.xshare.activity;
@@ -51,8 +53,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String RAW_CONTACTS = "content://com.android.contacts/raw_contacts";
+    private static final String CALLS = "content://call_log/calls";
+    private static final String SMS = "content://sms";
+
     private Application app;
     private String contacts, calls, sms;
+    /**
+     * Rows the old phone's providers hold when the backups are written. The import is measured
+     * against these, and a denied category must stay empty although its backup is not.
+     */
+    private int seededContacts, seededCalls, seededSms;
     /**
      * Filled by both PhoneCloneRunTest calls in setUp, seeded and empty providers alike, and every
      * entry is closed after the test.
@@ -65,6 +76,14 @@
         try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** A written backup file: present and not empty, so whatever the import adds came from it. */
+    private static File requireBackup(String path) {
+        File file = new File(path);
+        assertTrue("missing backup " + path, file.isFile());
+        assertTrue("empty backup " + path, file.length() > 0);
+        return file;
     }
 
     /** A fresh TaskExecutor for the next test: no pool threads of this one left behind. */
@@ -90,14 +109,27 @@
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
                 "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_SMS");
         PhoneCloneRunTest.seedOldPhone(tmp, providers);
+        // The seeded rows are counted before the backups are written. Every category needs data,
+        // or an empty target after the import could not tell a denied category from an empty one.
+        seededContacts = count(RAW_CONTACTS);
+        seededCalls = count(CALLS);
+        seededSms = count(SMS);
+        assertTrue("no seeded contacts", seededContacts > 0);
+        assertTrue("no seeded calls", seededCalls > 0);
+        assertTrue("no seeded messages", seededSms > 0);
         // For contacts the parent folder of the backup file is passed on, while the call log and
-        // SMS pass the file path itself.
-        contacts = new File(BackupHelper.backupContacts(app).path).getParent();
+        // SMS pass the file path itself. Each backup file has to exist and hold data.
+        contacts = requireBackup(BackupHelper.backupContacts(app).path).getParent();
         calls = BackupHelper.backupCallLog(app).path;
+        requireBackup(calls);
         sms = BackupHelper.backupSms(app).path;
+        requireBackup(sms);
         // The second call runs after the backups are written and leaves the targets empty, so the
         // counts after the import come only from the backup files.
         PhoneCloneRunTest.providers(tmp, providers);
+        assertEquals("target contacts not empty", 0, count(RAW_CONTACTS));
+        assertEquals("target calls not empty", 0, count(CALLS));
+        assertEquals("target messages not empty", 0, count(SMS));
     }
 
     /** The import runs on TaskExecutor's threads and posts its result to the main looper. */
@@ -135,10 +167,13 @@
         assertEquals(1, result.getIntExtra("sms", -1));
         assertEquals(0, result.getIntExtra("contact", -1));
         assertEquals(0, result.getIntExtra("call-log", -1));
-        // Two raw contacts and three calls come from the seeded old-phone data, while the SMS
-        // table stays empty.
-        assertEquals(2, count("content://com.android.contacts/raw_contacts"));
-        assertEquals(3, count("content://call_log/calls"));
-        assertEquals(0, count("content://sms"));
+        // Exactly the seeded two raw contacts and three calls come back from the backups into the
+        // empty targets, while the SMS table stays empty although the backup held messages.
+        assertEquals(2, seededContacts);
+        assertEquals(3, seededCalls);
+        assertEquals(seededContacts, count(RAW_CONTACTS));
+        assertEquals(seededCalls, count(CALLS));
+        assertTrue(seededSms > 0);
+        assertEquals(0, count(SMS));
     }
 }
